The notice-list test only checks the second row and only checks the image extra. If another row opened the wrong notice, or the id extra were wrong, it would still pass. For an unknown id it only checks the title, not the time or content. Cover every row and the whole empty screen.

Today the test waits for HomeFragment to hold five notices and taps position 1. It then checks that the started intent targets NoticeActivity and carries that row's image extra. The id passed to the server comes from home.noticeData.get(1).id, not from the intent. So nothing confirms that the intent's "id" extra matches the row. Rows 0, 2, 3 and 4 are never tapped. A click listener that mapped positions wrongly, for example one off, could still pass, as long as row 1 happened to line up. In the missing-notice case the comment says the screen stays empty, but only noticeTitle is asserted.

I want to keep the existing flow for row 1 as it is, because the later server comparison and toolbar check depend on that intent. Right after the image assertion I check the "id" extra of that intent. Then I loop over the other positions of noticeData, skip 1, and tap each row. For each, I check that the started activity is NoticeActivity and that its id and image extras equal that position's notice. The original click is preceded by ShadowSystemClock.advanceBy of one second, probably to get past a click throttle. So the loop advances the clock the same way before each tap. Otherwise a later tap could be swallowed, and getNextStartedActivity would return null. I use a fresh local, other, so the row-1 intent used below stays untouched.

The "id" extra is read with getStringExtra. The missing case already puts a String under "id", so comparing it with noticeData's id fits that type. Every tap consumes its own started intent, so no stale intent leaks into later assertions. The server call, toolbar click and missing-notice flow run after the loop, unchanged in order.

For the missing notice, I assert that noticeTime and noticeContent are also empty strings once the "Notice does not exist" toast appears. Take an example. With five notices, the test today taps only row 1 and inspects a single intent. With the new checks it taps rows 1, 0, 2, 3 and 4 and inspects five intents, each with its own id and image. For id "nope", the check today passes if just the title stays empty. Now it also fails if time or content show anything.

@@ -62,6 +62,18 @@
         assertEquals(NoticeActivity.class.getName(), intent.getComponent().getClassName());
         // The row's image reaches the notice screen as an extra.
         assertEquals(home.noticeData.get(1).image, intent.getStringExtra("image"));
+        // So does its id, which must be the same id asked of the server below.
+        assertEquals(home.noticeData.get(1).id, intent.getStringExtra("id"));
+        // Every other row opens its own notice, not the one at another position.
+        for (int i = 0; i < home.noticeData.size(); i++) {
+            if (i == 1) continue;
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent other = shadowOf(main).getNextStartedActivity();
+            assertEquals(NoticeActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals(home.noticeData.get(i).id, other.getStringExtra("id"));
+            assertEquals(home.noticeData.get(i).image, other.getStringExtra("image"));
+        }
         JsonObject expected = TestSupport.call("homepage/getNotice", "token", token,
                 "id", home.noticeData.get(1).id).getAsJsonObject("data");
 
@@ -87,5 +99,7 @@
                 new Intent(main, NoticeActivity.class).putExtra("id", "nope")).setup().get();
         await(() -> "Notice does not exist".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", missing.binding.noticeTitle.getText().toString());
+        assertEquals("", missing.binding.noticeTime.getText().toString());
+        assertEquals("", missing.binding.noticeContent.getText().toString());
     }
 }
